Most of the error messages in the Japanese utility bundle carry numbered placeholders such as {0} and {1}. Today the bundle's only lookup helper returns that text with the placeholders still in it, so every caller has to format the message itself and choose a locale for the numbers. A missing key also leaves raw placeholders. The helper should be able to take the caller's values and return the finished message. Numbers should be formatted for the bundle's locale, and when the key is missing the key's own English text should be used with the same values filled in. Existing lookups must behave exactly as before.

The bundle holds two kinds of entries. The first is the BIB-20xx error texts. All but one of their keys, such as "Row {0} exceeds boundary {1}" or "Current DataSource does not support required type: {0}.{1}", carry numbered placeholders, and so do the matching Japanese texts. The second is the plain scale, AM/PM, BC/AD, "No data" and true/false entries, which have none. The one static helper, getResourceString(String, ResourceBundle), returns the bundle's text for a key. If the bundle is null it returns the key. If getString throws MissingResourceException, it prints the stack trace and returns the key.

None of these paths touches the placeholders. A caller that wants "row 5 exceeds 1200" has to take the returned string, build its own formatter, pick a locale, and handle whatever goes wrong. The fallback path makes this worse, because the key itself is an English pattern with the same placeholders. The bundle's own layout makes a message-formatting lookup the obvious missing piece. Every placeholder-bearing key doubles as an English pattern, so formatting the fallback gives a readable English message at no extra cost.

I keep the existing two-argument method exactly as it is. Its contract is fixed: it returns the raw text, it falls back to the key, and it prints the stack trace on a miss. Something with placeholders may still be formatted downstream, and formatting it twice would break apostrophes. The new overload takes the key, an Object array of arguments and the bundle. It first delegates to the existing method, so the null-bundle and missing-key behaviour, including the printed stack trace, is shared rather than duplicated. It then runs the resulting pattern through java.text.MessageFormat. That is the standard formatter for exactly this {0}/{1} syntax, and it needs only a new import, along with java.util.Locale.

The other way to do this would be a hand-rolled replace of "{0}", "{1}" and so on in a loop. It would skip the locale question entirely. I don't take it, because the texts are localized and the placeholders often stand for counts. The Japanese message for a boundary overflow should show a number the way the bundle's locale shows it. A plain replace would also quietly ignore any future placeholder written with a format type, such as {0,number}, which MessageFormat understands.

The locale needs care. ResourceBundle.getLocale reports the locale the bundle was loaded for when it comes from ResourceBundle.getBundle. A bundle built with a plain constructor probably reports null. MessageFormat stores a null locale without complaint at construction, but it fails when it formats a number argument. So a small private helper resolves the locale: the bundle's own locale when there is one, and Locale.getDefault() when the bundle is null or reports no locale. With a null bundle, the key is formatted in the default locale, which is the most sensible choice for English fallback text.

Apostrophes are the classic MessageFormat trap, because a single quote starts a quoted section. None of the current texts contain one, but a key or text could gain one later. So when the argument array is null or empty, the overload returns the looked-up text unchanged and never builds a formatter. A caller that has nothing to fill in therefore gets exactly what the two-argument method gives. If MessageFormat rejects the pattern, or cannot format an argument, it throws IllegalArgumentException. In that case I print the stack trace, as the existing catch does for a missing key, and return the unformatted text. That keeps the promise that the result is never null for a non-null key.

A null key stays an error. With a non-null bundle, getString already throws NullPointerException. With a null bundle, the existing method hands back null, and MessageFormat then throws NullPointerException when it parses the pattern. Either way a null key fails loudly, as the existing comment already says it does. I leave that alone.

Here is a worked example. Take the key "Row {0} exceeds boundary {1}" with the arguments Integer 5 and Integer 1200, and a null bundle in an English default locale. Today the only helper returns "Row {0} exceeds boundary {1}". The new overload returns "Row 5 exceeds boundary 1,200", because MessageFormat formats numbers with the locale's grouping. That is expected, but it is worth knowing, since a row index of 1200 then shows a separator.

Now the same key and arguments with the Japanese bundle loaded for "ja". Today the result is the "BIB-2013 ..." text with {0} and {1} still in it. With the overload, the same text comes back with 5 and 1,200 in their places. With the key "No data" and no arguments, both the old and the new lookup return the Japanese "No data" text unchanged.

Some comments need to change with this. The class comment should say that placeholder messages have a formatting lookup. The two-argument method's comment should say that placeholders stay in its result and point to the overload that fills them. The comment in its catch block should say that the key, now the returned text, is also what the formatting lookup uses as its pattern. I also put a short comment on the resources table. It says that a text must keep every placeholder its key has, because the formatter can only fill placeholders that survive translation. This is the rule anyone adding a message to this variant has to follow.

Nothing else moves. The key constants, the table's contents and order, getContents, and the old method's results and stack-trace output stay as they are. Code that calls getResourceString with two arguments resolves to the same method and gets the same string.

A test should pin down four cases. First, formatting through a bundle obtained for "ja", checking that the BIB-2013 prefix survives and both numbers appear. Second, formatting with a null bundle, checking the English output "Row 5 exceeds boundary 1,200". Third, an absent key, checking that the key's own placeholders get filled. Fourth, a null or empty argument array, checking that the result equals the two-argument lookup. A bundle constructed directly with new UtilBundle_ja() is a good case for the null-locale path: formatting a number through it must not throw.

@@ -1,12 +1,17 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Variant selected for the language code "ja". It must keep exactly the keys used by the other
  * UtilBundle variants for lookups to match.
+ *
+ * <p>Several messages carry numbered placeholders such as {0} and {1}. The lookup that takes an
+ * argument array fills them with the caller's values, formatted for the bundle's locale.
  */
 public class UtilBundle_ja extends ListResourceBundle {
 
@@ -38,6 +43,10 @@
   public static final String AD_LOWERCASE_PERIODS = "a.d.";
   public static final String AD_LOWERCASE = "ad";
 
+  /**
+   * Key and text pairs. A text must keep every numbered placeholder that its key has, so that
+   * the formatting lookup can fill it; only the wording around the placeholders is translated.
+   */
   static final Object[][] resources =
     {
 
@@ -91,7 +100,8 @@
 
   /**
    * Falls back to the key when the bundle is null or the key is absent everywhere in its parent
-   * chain. The result is never null.
+   * chain. The result is never null. Numbered placeholders such as {0} stay in the returned text;
+   * the lookup that takes an argument array fills them.
    */
   public static String getResourceString(String key, ResourceBundle resourceBundle) {
     if (resourceBundle == null) {
@@ -102,10 +112,46 @@
       // A null key makes getString throw NullPointerException, which propagates to the caller.
       string = resourceBundle.getString(key);
     } catch (MissingResourceException mre) {
-      // The stack trace goes to standard error; the lookup still succeeds with the key as text.
+      // The stack trace goes to standard error; the lookup still succeeds with the key as text,
+      // and the key then also serves as the pattern for the formatting lookup.
       mre.printStackTrace();
       string = key;
     }
     return string;
   }
+
+  /**
+   * Looks the key up as getResourceString(String, ResourceBundle) does and then replaces the
+   * numbered placeholders in the text with the given arguments, formatted for the bundle's
+   * locale. When the key is missing, the key itself serves as the pattern, so the English text
+   * comes back with the arguments filled in. With a null or empty argument array the text is
+   * returned unformatted, so apostrophes in it are kept. The result is never null.
+   */
+  public static String getResourceString(String key, Object[] arguments,
+                                         ResourceBundle resourceBundle) {
+    String pattern = getResourceString(key, resourceBundle);
+    if (arguments == null || arguments.length == 0) {
+      return pattern;
+    }
+    try {
+      MessageFormat messageFormat = new MessageFormat(pattern, getFormatLocale(resourceBundle));
+      return messageFormat.format(arguments);
+    } catch (IllegalArgumentException iae) {
+      // A malformed pattern or an argument the pattern cannot format leaves the text as it is.
+      iae.printStackTrace();
+      return pattern;
+    }
+  }
+
+  /**
+   * The bundle's own locale, or the default locale when the bundle is null or reports none, as a
+   * bundle that was not loaded through ResourceBundle.getBundle may do.
+   */
+  private static Locale getFormatLocale(ResourceBundle resourceBundle) {
+    Locale locale = (resourceBundle == null) ? null : resourceBundle.getLocale();
+    if (locale == null) {
+      return Locale.getDefault();
+    }
+    return locale;
+  }
 }
